A record exposes `isEnabled()` and `getConsent()`, but neither value has a setter. The only way to change them is to write the public fields directly. That skips the runtime guards and never marks the record dirty, so the change can be lost when dirty records are picked out. Both values should be settable like every other field: guarded, and raising dirty only when the value actually changes.

Most other per-package state in this class has a setter. Each one runs `MeasurementClient.requireInitialized` and `verifyAccess` on the store's runtime, compares the incoming value with the current one, and raises `dirty` only on a difference. Two values that break the pattern are these. `isEnabled` returns `enabled` after the guards, and its own comment admits the field stays false until something assigns it directly. `getConsent` returns the `Boolean` `consent`, which nothing in the class ever writes. A caller that wants to turn a record on, or record a consent decision, has to reach into the public field. That is exactly the route the field comments warn bypasses both the guards and the dirty tracking. The write happens on any thread, and a record changed only that way looks clean to whatever later decides what needs saving.

I will give each value a tracked setter next to its getter, shaped like its closest sibling. `setEnabled(boolean)` follows `setOptedOut`: the guards, then `dirty |= enabled != flag`, then the store. `setConsent(Boolean)` follows the object setters and uses `SafeParcel.ParcelSupport.areEqual`. That helper is already applied here to strings and to a list against an `ArrayList`, so it probably compares plain objects with null-safe equality. That suits a nullable `Boolean`, where `!=` would compare references.

I do not fold consent into a primitive or map null to false. Callers rely on null meaning "never decided", as the getter's comment says. So `setConsent(null)` must be allowed and must store null, which is how a decision is withdrawn. I will reword that comment so it no longer claims null only appears before the first assignment. The `isEnabled` comment also becomes false once a setter exists, so it will point to the new setter instead.

Worked examples: on a fresh record `enabled` is false. `setEnabled(false)` leaves `dirty` false, while `setEnabled(true)` sets it and `isEnabled()` then returns true. Today the only equivalent is `r.enabled = true`, which leaves `dirty` false. For consent on a fresh record, `setConsent(null)` compares null with null and leaves `dirty` alone. `setConsent(Boolean.TRUE)` raises it, and a following `setConsent(true)`, autoboxed to an equal `Boolean`, changes nothing further. As with every other setter, the `|=` only ever raises the flag. Flipping a value and flipping it back still leaves the record dirty.

Nothing existing changes behaviour. The getters, the fields and their defaults stay as they are, and direct field writes still compile. A test should pin down four things. The two no-op cases above keep `dirty` false. A real change sets it. `setConsent(null)` after `TRUE` stores null and sets `dirty`. And calling either setter off the worker thread throws `IllegalStateException` from `verifyAccess`, the same way `setAppName` already does there.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Returns enabled after the guards; the field stays false by default until something assigns
-     * it directly.
+     * Returns enabled after the guards; the field stays false by default until setEnabled changes
+     * it.
      */
     public final boolean isEnabled()
     {
@@ -109,6 +109,16 @@
         MeasurementClient.requireInitialized(runtime);
         runtime.verifyAccess();
         return enabled;
+    }
+
+    public final void setEnabled(boolean flag)
+    {
+        MeasurementRuntime runtime = store.runtime;
+        MeasurementClient.requireInitialized(runtime);
+        runtime.verifyAccess();
+        // Same change test as setOptedOut: dirty rises only when the flag actually flips.
+        dirty |= enabled != flag;
+        enabled = flag;
     }
 
     public final void setAppName(String s)
@@ -248,7 +258,8 @@
     }
 
     /**
-     * Boolean, not boolean: null is returned while consent has never been assigned.
+     * Boolean, not boolean: null is returned while no consent decision is held, either because
+     * none was ever set or because setConsent(null) cleared it.
      */
     public final Boolean getConsent()
     {
@@ -256,6 +267,16 @@
         MeasurementClient.requireInitialized(runtime);
         runtime.verifyAccess();
         return consent;
+    }
+
+    public final void setConsent(Boolean flag)
+    {
+        MeasurementRuntime runtime = store.runtime;
+        MeasurementClient.requireInitialized(runtime);
+        runtime.verifyAccess();
+        // Compared by value, so an equal Boolean leaves dirty as it was; null is kept as null.
+        dirty |= !SafeParcel.ParcelSupport.areEqual(consent, flag);
+        consent = flag;
     }
     public final void setSessionStartTime(long l)
     {
